A bound radio menu item only follows its action's text and icon if it was built from that action. An item made empty and bound later never picks up the action's name or icon, and nothing can switch this on afterwards. Rebinding an item that does follow its action also keeps the old action's text and icon until the new action happens to fire a change. Callers should be able to say, at construction or later, whether the item tracks the action's text and icon. Whenever tracking is on and an action is bound, the item should show that action's current text and icon.

Today the flag that decides whether text and icon follow the action, `syncWithAction`, is set in exactly one place: the constructor that takes a `ToolAction`, which hard-codes it to true. The no-arg constructor leaves it false, and there is no method to change it. The comment in the action constructor says so outright: items made with the no-arg constructor never follow text and icon, even after `bindAction`. So a menu built empty and wired up later always shows a blank item unless the caller copies the name and icon by hand. A caller that wants an item bound to an action but with its own fixed label has no way to ask for that either.

There is a second gap, even for items that do follow their action. `propertyChange` only updates text and icon when a NAME or SMALL_ICON change event arrives. `bindAction` copies the accelerator and enabled state from the new action, but not its text or icon. If an item built from action A is rebound to action B, it keeps A's label and icon until B fires a name or icon change, which may never happen. The item then looks like A while triggering B.

I want one notion, "this item follows its action's text and icon", that can be chosen when the item is built and changed later. Whenever it is on and an action is bound, the item should show that action's current values. I add a private helper, `syncAppearance`, that reads NAME and SMALL_ICON from the bound action and applies them with `setText` and `setIcon`, the same calls `propertyChange` already uses. `bindAction` calls it after setting accelerator and enabled, but only when `syncWithAction` is true. A public `setSyncWithAction(boolean)` stores the flag and calls the helper when it is turned on and an action is present. `isSyncWithAction()` reports the flag.

For construction I add `BoundRadioMenuItem(ToolAction a, boolean followAppearance)`. The existing single-argument constructor becomes `this(a, true)`, so every existing call behaves as today: the tools menu, view menu and app menu bar all pass just an action. The new constructor keeps the `super(name, icon, selected)` call, so even an item with following turned off starts out showing the action's text and icon. It simply won't track later changes. That matches the promise in the existing javadoc, "Create item with the action's text, icon and selection". The no-arg constructor stays untouched and still starts with the flag false. The difference is that the caller can now turn it on.

I considered making the no-arg path follow automatically once `bindAction` is called. That would silently change what existing empty items display the moment they are bound, and a caller may rely on a label it set itself. An explicit setter keeps today's defaults and makes the new behaviour opt-in. I also considered putting the copy-on-rebind into `propertyChange` by firing synthetic events, but copying directly in `bindAction` is simpler and uses the same setters.

The flag stays `protected` with its current name, so code in the package that touches it still compiles. The class itself is final, so in practice only this class reads it. I add a sentence to its javadoc saying what it governs. I also rewrite the constructor comment about the no-arg constructor "never" following, because that statement becomes false. The comment in `propertyChange` about enabled, selected and accelerator being followed regardless of `syncWithAction` stays true, so it stays as is.

Edge cases. Turning the flag off leaves the current text and icon in place rather than clearing them; it only stops further tracking. Turning it on with no action bound just records the flag, and the next `bindAction` applies the values. `bindAction(null)` still disables the item and clears the accelerator, and it leaves text and icon untouched, as today. In the action constructor, `bindAction` now calls `syncAppearance` once more with the same values that `super` already set, which is harmless. Selection is still not copied on rebind. That is a separate concern from appearance, and I leave it alone.

Take an item made with `new BoundRadioMenuItem()` and bound to an action whose NAME is "Base". Today its text stays empty after `bindAction`, and a later NAME change to "Base view" is ignored because the flag is false. After calling `setSyncWithAction(true)`, the text becomes "Base" at once, and the later change sets it to "Base view". Next take an item built from an action named "Presentation" and rebound to one named "Neutral". Today it keeps reading "Presentation". With the change, `bindAction` sees the flag is true and sets the text to "Neutral" and the icon to that action's SMALL_ICON.

A test should check three things. An item created with `(action, false)` shows the action's initial name but ignores a later NAME change. A no-arg item picks up name and icon when the flag is turned on, both before and after binding. Rebinding a following item shows the new action's name immediately. It should also confirm that the single-argument constructor still tracks NAME and SMALL_ICON changes as before.

@@ -22,6 +22,7 @@
     /**
     * Only operators that are not the owner of the action can really
     * change (de)selection and appearance of the button.
+    * When true, the item's text and icon follow the bound action's name and icon.
     */
     protected boolean syncWithAction = false;
 
@@ -33,14 +34,24 @@
 
     /**
     * Create item with the action's text, icon and selection, bound to it.
+    * The item follows later changes of the action's text and icon.
     */
     public BoundRadioMenuItem (ToolAction a) {
+        this(a, true);
+    }
+
+    /**
+    * Create item with the action's text, icon and selection, bound to it.
+    * If followAppearance is false, later changes of the action's text and
+    * icon are ignored and the item keeps what it shows.
+    */
+    public BoundRadioMenuItem (ToolAction a, boolean followAppearance) {
 
         // The action must not be null here. Its name, icon and selection are read before binding.
         super((String)a.getValue(ToolAction.NAME),(Icon)a.getValue(ToolAction.SMALL_ICON),a.isSelected());
-        // Only items built from an action follow its text and icon. Items made with the no-arg
-        // constructor never do, even after bindAction.
-        syncWithAction = true; // allow operator to sync with the operation
+        // Items made with the no-arg constructor start without following the action's text and
+        // icon; setSyncWithAction turns following on or off at any time.
+        syncWithAction = followAppearance; // allow operator to sync with the operation
 
         bindAction(a);
     }
@@ -61,6 +72,10 @@
         if (action != null) {
             setAccelerator(action.getAccelerator());
             setEnabled(action.isEnabled());
+            // A following item shows the new action's text and icon at once, not the old ones.
+            if (syncWithAction) {
+                syncAppearance();
+            }
             addActionListener(action);
             action.addPropertyChangeListener(this);
         } else {
@@ -69,6 +84,34 @@
             setAccelerator(null);
             setEnabled(false);
         }
+    }
+
+    /**
+    * Choose whether the item's text and icon follow the bound action.
+    * Turning it on copies the action's current text and icon at once;
+    * turning it off leaves the current text and icon in place.
+    */
+    final public void setSyncWithAction(boolean b) {
+        syncWithAction = b;
+
+        if (syncWithAction && action != null) {
+            syncAppearance();
+        }
+    }
+
+    /**
+    * Whether the item's text and icon follow the bound action.
+    */
+    final public boolean isSyncWithAction() {
+        return syncWithAction;
+    }
+
+    /**
+    * Copy the bound action's current name and icon onto the item.
+    */
+    private void syncAppearance() {
+        setText((String)action.getValue(ToolAction.NAME));
+        setIcon((Icon)action.getValue(ToolAction.SMALL_ICON));
     }
 
     /**
